Looking up a case-list status that extends a known status name can give the wrong label. When two known names both begin the string, the one declared first wins, even if the other is more specific. A status that starts with ARBITRATION_END_RETRACT and carries something after it therefore shows as an ended arbitration, not a withdrawn case. The most specific known name should decide the label. Callers should also be able to get the matched status itself, or null when nothing matches, because labels are shared and cannot identify it. Labels for exact and unknown statuses must stay as they are.

The label lookup in getStatusName works in two passes over the constants. The first returns the label of the constant whose name equals the given string. The second returns the label of the first constant whose name begins the string. That second pass lets a longer status still find a label, but its tie-break is simply declaration order, which says nothing about how well a name fits.

The weakness shows where one constant's name is the beginning of another's. ARBITRATION_END stands directly above ARBITRATION_END_RETRACT, and their labels mean different things: 仲裁结束 for the first and 已撤案 for the second. The existing comment already admits the trap, since it says the exact pass must run first because the prefix pass alone would stop at ARBITRATION_END. That protection covers only the bare name. As soon as anything follows it, the exact pass finds nothing and the trap closes.

Take "ARBITRATION_END_RETRACT_DONE" with the language "zh_CN", a made-up suffix that serves only to exercise the rule. Today no name equals it, so the second pass runs, meets ARBITRATION_END first, and returns 仲裁结束. Under the new rule both ARBITRATION_END and ARBITRATION_END_RETRACT begin the string, the second name is longer, and the result is 已撤案. By contrast, "ARBITRATION_END_DONE" is begun by ARBITRATION_END but not by ARBITRATION_END_RETRACT, so it gives 仲裁结束 both before and after.

The smallest remedy would be to swap the two constants so that the longer name comes first. I don't want that. It changes the order of values() and the ordinals, which other code or saved data may depend on, and it leaves the same trap for the next overlapping name someone adds. Picking the longest matching name removes the dependence on order altogether, and the declarations can stay where they are.

The longest-match rule also makes the separate exact pass unnecessary. A name that begins a string can never be longer than the string, and a name as long as the string must equal it. So an exact match, when there is one, is always the longest candidate. For "ARBITRATION_END_RETRACT" itself, the loop first holds ARBITRATION_END and then replaces it with the longer name, giving 已撤案 just as the exact pass does now. Ties cannot occur either, because two different names of equal length cannot both begin the same string. One loop is therefore enough, with no special case.

The other gap is that the lookup gives back only text. The comment on the name field says several constants share a label, so a label can't be mapped back to one constant. A caller that wants to act on the status, not just display it, would have to repeat the matching rule itself and could easily repeat the ordering mistake. I put the matching in a public static method, findStatus, which returns the constant, and let getStatusName build on it. Then there is one rule, and the label can't disagree with the constant. The field comment is a good place to point readers to it.

For a status that no name begins, findStatus returns null. Throwing would be harsher than the present lookup, which treats an unknown status as ordinary and answers with an empty string, and returning some default constant would invent a state for the case. getStatusName turns that null into the same empty string as before, so display code sees no difference. An empty status string follows the same route, since no constant name begins it.

The language choice is currently written out twice, once in each pass, with identical branches. With a single lookup it needs to exist only once, so I move it into a small private instance method, getNameByLang. It keeps the same switch: "en_US" selects getNameEnUs and anything else falls to getName. I keep it private because the need here is for the resolved constant, and both label getters are already public.

The failure behaviour deserves care because the comments describe it. A null status currently passes harmlessly through the equals checks and then fails at startsWith in the second pass. It still fails at startsWith, now on the first turn of the only loop. A null language fails at the switch only when a constant was matched, while an unknown status with a null language returns the empty string. Checking for the missing constant before choosing the language preserves that. The comments have to move with the code, including the header, which describes the two passes and the declaration-order rule.

A test should pin down the overlapping pair: the bare ARBITRATION_END, the bare ARBITRATION_END_RETRACT, and each of them with a suffix, checking both the label and the constant. It should also loop over every constant and assert that findStatus on its name returns that same constant, which would guard future overlaps. An unrecognised string should give null from findStatus and an empty string from getStatusName. A short comment beside ARBITRATION_END is worth having too, so that whoever edits that group knows the overlap is handled by length, not by position.

@@ -1,7 +1,8 @@
 /*
  * Maps each case-list status code to a Chinese display label and an English one; every English
- * label is an empty string here. getStatusName first looks for an exact name match, then for the
- * first constant, in declaration order, whose name begins the given string.
+ * label is an empty string here. findStatus resolves a status string to the constant with the
+ * longest name that begins it, whatever the declaration order, and getStatusName gives the label
+ * of that constant.
  */
 package com.dravivan.odr.referee.enums;
 
@@ -35,6 +36,7 @@
     ARBITRATION_START("正在仲裁", ""),
     //分配仲裁员等待
     ARBITRATION_WAIT_ASSIGNED_TO_ARBITRATOR("正在仲裁", ""),
+    //与ARBITRATION_END_RETRACT前缀重叠，按最长名称匹配，与声明顺序无关
     ARBITRATION_END("仲裁结束", ""),
     ARBITRATION_END_RETRACT("已撤案", ""),
 
@@ -46,7 +48,7 @@
 
     /**
      * Several constants share a label, such as the three retract states, so a label can't be
-     * mapped back to one constant.
+     * mapped back to one constant. Use findStatus on the status string to get the constant.
      */
     private String name;
     private String nameEnUs;
@@ -65,28 +67,40 @@
     }
 
     /**
-     * The exact pass must run first. For "ARBITRATION_END_RETRACT", the prefix pass alone would
-     * stop at ARBITRATION_END, which is declared earlier. A null status fails in the prefix pass,
-     * and a null lang fails at the switch.
+     * "en_US" gives the English label, any other language the Chinese one.
+     */
+    private String getNameByLang(String lang) {
+        switch (lang){
+            case "en_US": return getNameEnUs();
+            default: return getName();
+        }
+    }
+
+    /**
+     * Gives the label of the constant that findStatus resolves. A null status fails in
+     * findStatus, and a null lang fails at the switch once a constant is found.
      */
     public static String getStatusName(String lawCaseStatus, String lang) {
+        CaseListStatusEnum status = findStatus(lawCaseStatus);
+        if (status == null) {
+            // An unknown status gives an empty string, not null.
+            return "";
+        }
+        return status.getNameByLang(lang);
+    }
+
+    /**
+     * Returns the constant with the longest name that begins the given status, or null if there
+     * is none. No matching name is longer than an equal one, so an exact match always wins.
+     */
+    public static CaseListStatusEnum findStatus(String lawCaseStatus) {
+        CaseListStatusEnum found = null;
         for(CaseListStatusEnum e: CaseListStatusEnum.values()){
-            if (e.name().equals(lawCaseStatus)) {
-                switch (lang){
-                    case "en_US": return e.getNameEnUs();
-                    default: return e.getName();
-                }
+            if (lawCaseStatus.startsWith(e.name())
+                    && (found == null || e.name().length() > found.name().length())) {
+                found = e;
             }
         }
-        for(CaseListStatusEnum e: CaseListStatusEnum.values()){
-            if (lawCaseStatus.startsWith(e.name())) {
-                switch (lang){
-                    case "en_US": return e.getNameEnUs();
-                    default: return e.getName();
-                }
-            }
-        }
-        // An unknown status gives an empty string, not null.
-        return "";
+        return found;
     }
 }
